A dashboard client that stops reading its live log stream can freeze the whole bot. Today every line is written to every open stream while the logger's lock is held. If one browser tab hangs, that write blocks. Then every later log call waits, including the threads that read the bot's own output.

Live delivery should be decoupled from logging. A slow or stuck client should delay only its own stream, and should be dropped once it falls far behind. The log file, the recent-lines history and healthy streams must carry on unaffected.

Right now `log` is `synchronized`. Inside that lock it writes the line to the file, updates `recentLines`, and then calls `broadcastSSE`. That method loops over `sseSubscribers` and calls `os.write(payload)` and `os.flush()` on each stream in turn. These are blocking writes to whatever stream the dashboard registered, which is probably an HTTP response body backed by a socket.

A client that stops reading, such as a suspended laptop or a frozen tab, does not make the write fail right away. The socket's send buffer fills and `write` simply waits. The dead-stream handling only covers the case where `write` throws an `IOException`. It does nothing for a stream that blocks.

While that write waits, the log lock stays held. Every other caller of `log` queues behind it. That includes the `npm` and bot-output readers and the `BotMgr` and `Downloader` messages. A reader thread stuck in `log` stops draining the child process's stdout, so the node process can stall on a full pipe. One idle browser can therefore halt a bot. The comment on the field says copy-on-write keeps broadcasts from "sharing the log lock". That is true for adding and removing subscribers, but the broadcast itself runs inside the lock, which is the real problem.

Here is an example of today's behaviour. Two streams are open and client B stops reading. A few seconds later B's buffer is full. A call like `log("npm", "added 12 packages")` then writes the entry to the file and the tail. It delivers to A, then blocks forever in B's `write`. A's next line never comes. The next `log("BotMgr", ...)` waits on the monitor, and so does everything after it.

My fix is to give each stream its own small sender. Each sender has a bounded `LinkedBlockingQueue<byte[]>` and a daemon thread that does the blocking `write` and `flush`. `broadcastSSE` then only calls `offer` on each queue, which never blocks. The lock is held only for file I/O and an in-memory enqueue.

Ordering still holds. `log` is synchronized, so events enter every queue in the same order as the file and the tail. Each queue is FIFO with a single consumer thread, so each client sees lines in log order. The existing comment on `log` about matching order therefore stays correct.

I also considered two alternatives the code invites. The first is to keep the copy-on-write list and move the broadcast loop outside the synchronized block. That fails on two counts: concurrent callers could then reorder lines between the file and the streams, and a stalled client would still block whichever caller happened to broadcast. The second is one shared dispatcher thread for all streams. That removes the stall from `log` but not from other clients, because the dispatcher would block on B and starve A. Per-stream threads are the only option that isolates clients. Dashboard viewers are few, so one daemon thread each is cheap.

The backlog has to be bounded, or a stuck client turns into unbounded memory. I use `SSE_QUEUE_CAPACITY = 1000`, twice `RING_BUFFER_SIZE`. A client that briefly lags during a burst, for example during an npm install, keeps its stream. When `offer` returns false, the client has 1000 undelivered events and has plainly stopped reading. I treat that exactly like a failed write: the sender is removed from the map and stopped. This matches the existing promise that a dead stream is dropped automatically, now extended to stalled streams.

The registry becomes a `ConcurrentHashMap<OutputStream, SseSender>` keyed by the caller's stream. That keeps `addSseSubscriber(OutputStream)` and `removeSseSubscriber(OutputStream)` source-compatible. The dashboard's stream-log handler adds and removes by the same `OutputStream` it wrote history to, so it needs no change. Iterating `values()` while entries are removed is safe, because the iterator is weakly consistent.

Adding uses `putIfAbsent`. A stream that is already subscribed keeps its existing sender, so one stream never has two threads writing to it. The only visible difference is that adding the same stream twice no longer delivers each line twice. I doubt anything relies on that.

Removal on failure uses `remove(os, this)`, so a sender that dies late cannot evict a newer sender registered for the same stream. Its thread is named after `logBaseName`, for example `NodeRunner-SSE-bot-alpha`, which makes it easy to spot in thread dumps.

Stopping needs care. The old semantics were that nothing is written to a stream after it is removed, beyond any broadcast already running. I cannot safely interrupt a thread blocked in a socket write. With channel-backed streams an interrupt may close the connection, and with classic streams it does nothing. So `stop()` sets a volatile `stopped` flag and clears the queue. The thread uses `poll(SSE_POLL_MILLIS, TimeUnit.MILLISECONDS)` rather than `take`, rechecks the flag after every wake-up, and exits within about a second. A write already in progress may still complete. Once the caller closes the stream, that write fails and the thread ends quietly, because the `remove(os, this)` it then makes is a no-op.

There is one edge case: a dropped client whose socket never errors. Its thread stays blocked in `write` until the OS gives up on the connection. Because it is a daemon, it cannot keep the JVM alive, and it holds no lock anyone else needs. That is a strict improvement over today, where the same situation held the log lock.

Next, close. It used to just clear the list, and its comment said pending writes are not attempted after that. Now it calls `stop()` on every sender before clearing, which discards queued events and lets the threads wind down. I am rewording that comment to say that a write already under way may still finish. The class header is being updated the same way. It now says events are queued per stream, delivered by a daemon thread each, and that streams are dropped when their writes fail or their backlog fills. The field comment is rewritten for the map. The imports swap `CopyOnWriteArrayList` for `ConcurrentHashMap`, `LinkedBlockingQueue` and `TimeUnit`. `ArrayList` and `List` remain in use by `getRecentLines`.

Consider the same example under the new code. B stops reading. `log("npm", "added 12 packages")` writes the file, updates the tail, and offers the event to A's queue and to B's queue, then returns immediately. A's thread sends it at once. B's thread is stuck, so B's queue grows by one per line. On the 1001st undelivered event, `offer` fails and B is dropped, while A and every later `log` call continue normally. A client that only pauses, say 300 lines behind, catches up from its queue without losing anything.

A test should pin down the following. First, one subscriber whose `write` blocks on a latch must not stop `log` from returning, and it must not stop a second, well-behaved subscriber from receiving lines in order. Second, after more than `SSE_QUEUE_CAPACITY` lines the blocked subscriber is gone from the registry. Third, a subscriber whose `write` throws is removed. Fourth, after `removeSseSubscriber` or `close`, no queued event is written. Fifth, adding the same stream twice delivers each line once.

@@ -2,9 +2,10 @@
  * Records one bot's output in three places at once: an appended UTF-8 file under the plugin's logs
  * folder, an in-memory tail of the most recent lines, and every registered server-sent-events
  * stream. log is the single entry point. It timestamps the line, writes and flushes it, rotates
- * the file once the file reaches the size limit, then updates the tail and pushes the event to
- * every stream. Callers add and remove streams, and a stream whose write fails is dropped
- * automatically. close ends the file writer and forgets all streams.
+ * the file once the file reaches the size limit, then updates the tail and queues the event for
+ * every stream. Each stream is written by its own daemon thread, so a client that stops reading
+ * never holds up log. Callers add and remove streams, and a stream whose write fails or whose
+ * backlog fills up is dropped automatically. close ends the file writer and stops all streams.
  */
 package dev.spider.noderunner.node;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LogManager {
 
@@ -35,6 +38,15 @@
      * Caps what getRecentLines can ever return, whatever max is passed.
      */
     private static final int RING_BUFFER_SIZE = 500;
+    /**
+     * Events one stream may have waiting before it counts as stalled and is dropped. Twice the
+     * tail, so a client that catches up within a burst of output keeps its stream.
+     */
+    private static final int SSE_QUEUE_CAPACITY = 1000;
+    /**
+     * How long a sender thread waits for an event before checking whether it has been stopped.
+     */
+    private static final long SSE_POLL_MILLIS = 1000;
 
     private final NodeRunnerPlugin plugin;
     private final File logFile;
@@ -48,10 +60,10 @@
 
     private final ArrayDeque<String> recentLines = new ArrayDeque<>();
     /**
-     * Copy-on-write, so broadcasts can iterate while other threads add or remove subscribers
-     * without sharing the log lock.
-     */
-    private final CopyOnWriteArrayList<OutputStream> sseSubscribers = new CopyOnWriteArrayList<>();
+     * Keyed by the caller's stream. Concurrent, so broadcasts can iterate while other threads add
+     * or remove subscribers without sharing the log lock.
+     */
+    private final ConcurrentHashMap<OutputStream, SseSender> sseSubscribers = new ConcurrentHashMap<>();
 
     public LogManager(NodeRunnerPlugin plugin) {
         this(plugin, "default");
@@ -80,7 +92,8 @@
 
     /**
      * Synchronized so that lines from concurrent callers appear in the same order in the file, the
-     * tail and the streams.
+     * tail and the streams. Nothing under the lock waits on a client: streams only get queued
+     * events.
      */
     public synchronized void log(String source, String line) {
         String timestamp = LocalTime.now().format(TIME_FMT);
@@ -115,17 +128,66 @@
 
     private void broadcastSSE(String line) {
         byte[] payload = sseEvent(line);
-        // Failed streams are collected and removed after the loop rather than during it.
-        List<OutputStream> dead = new ArrayList<>();
-        for (OutputStream os : sseSubscribers) {
+        // Only enqueues, so the lock is never held while a client reads slowly. A full backlog
+        // means the client has stopped reading, and its stream is dropped like a failed one.
+        for (SseSender sender : sseSubscribers.values()) {
+            if (!sender.offer(payload)) {
+                sseSubscribers.remove(sender.os, sender);
+                sender.stop();
+            }
+        }
+    }
+
+    /**
+     * Owns the writes to one stream. log hands it events through a bounded queue and a daemon
+     * thread performs the blocking write and flush, so only this stream waits on its client.
+     */
+    private final class SseSender implements Runnable {
+        private final OutputStream os;
+        private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>(SSE_QUEUE_CAPACITY);
+        private final Thread thread;
+        private volatile boolean stopped;
+
+        SseSender(OutputStream os) {
+            this.os = os;
+            this.thread = new Thread(this, "NodeRunner-SSE-" + logBaseName);
+            this.thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        boolean offer(byte[] payload) {
+            return queue.offer(payload);
+        }
+
+        /**
+         * Discards pending events; the thread ends at its next poll. A write already under way is
+         * not interrupted and finishes or fails on its own.
+         */
+        void stop() {
+            stopped = true;
+            queue.clear();
+        }
+
+        @Override
+        public void run() {
             try {
-                os.write(payload);
-                os.flush();
+                while (!stopped) {
+                    byte[] payload = queue.poll(SSE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    if (payload == null || stopped) continue;
+                    os.write(payload);
+                    os.flush();
+                }
             } catch (IOException e) {
-                dead.add(os);
-            }
-        }
-        sseSubscribers.removeAll(dead);
+                // The client is gone; forget the stream unless it has been re-added meanwhile.
+                sseSubscribers.remove(os, this);
+            } catch (InterruptedException e) {
+                sseSubscribers.remove(os, this);
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void rotateIfNeeded() throws IOException {
@@ -159,19 +221,27 @@
     }
 
     public void addSseSubscriber(OutputStream os) {
-        sseSubscribers.add(os);
+        SseSender sender = new SseSender(os);
+        // A stream already subscribed keeps its sender, so it never has two writers.
+        if (sseSubscribers.putIfAbsent(os, sender) == null) {
+            sender.start();
+        }
     }
 
     public void removeSseSubscriber(OutputStream os) {
-        sseSubscribers.remove(os);
+        SseSender sender = sseSubscribers.remove(os);
+        if (sender != null) sender.stop();
     }
 
     public void close() {
         try {
             if (writer != null) writer.close();
         } catch (IOException ignored) {}
-        // Pending writes to streams are not attempted after this; the streams themselves are not
-        // closed here.
+        // Queued events are discarded and each sender thread ends at its next poll; a write
+        // already under way may still finish. The streams themselves are not closed here.
+        for (SseSender sender : sseSubscribers.values()) {
+            sender.stop();
+        }
         sseSubscribers.clear();
     }
 
